Injecting SnsLiveBalance builds SnsLiveProvider on the spot, even if nobody ever reads the balance. The other users of SnsLiveProvider in this module take it lazily, so one early injection of the balance defeats the deferral they rely on. Obtaining the balance should not build SnsLiveProvider; it should be built when a member of the balance is first used. Consumers must keep injecting SnsLiveBalance as they do now and still share one instance per retained component. It is fine that DefaultSnsLiveBalance, and any failure while constructing it, now appears at first use instead of at injection.

The defect is in provideSnsLiveBalance. It declares a plain SnsLiveProvider parameter, so Dagger has to obtain a SnsLiveProvider before it can call the method at all. The KDoc above it even admits this: the provider is created as soon as the balance is first injected, unlike the Lazy users in the same module. The header comment describes deferral as the point of those Lazy parameters, so the balance is the exception that undoes it.

The consequence depends on how SnsLiveProvider is bound, which I still have to check. If it is scoped, injecting the balance forces the shared instance into existence, and the Lazy parameters elsewhere have nothing left to defer. If it is unscoped, the balance builds a provider of its own that may never be needed. Either way, a screen that merely holds a SnsLiveBalance pays for live streaming without using it.

Changing the parameter to Lazy<SnsLiveProvider> is necessary but not sufficient. DefaultSnsLiveBalance is constructed with the provider itself, so calling get() in the method body would build it at exactly the same moment as today. The construction of DefaultSnsLiveBalance therefore has to move as well, to the first time somebody uses the balance.

The most direct route would be to let DefaultSnsLiveBalance accept a Lazy. That changes its constructor, which other code or tests probably call, and it spreads a wiring concern into the domain class. Asking consumers to inject Lazy<SnsLiveBalance> is worse, because every one of them has to remember it and a single plain injection brings the problem back. Kotlin's interface delegation does not help either: the expression after `by` is evaluated when the wrapper is constructed, so it is just as eager. I want the binding itself to be safe, with its type unchanged.

A java.lang.reflect.Proxy for SnsLiveBalance fits that. The module returns an object of the same type, and its InvocationHandler creates DefaultSnsLiveBalance through `by lazy` on the first member call, then forwards that call and every later one. The cost is a reflective dispatch per call, which I accept for a balance object. It requires SnsLiveBalance to be an interface, because newProxyInstance rejects anything else with an IllegalArgumentException. The Default prefix on the implementation suggests that it is one, but I have to confirm it, and I also want to try a shrunk build, since the proxy depends on the interface surviving as an interface.

Take a consumer that injects the balance and never touches it. Under the present lines, SnsLiveProvider is built once during injection. Under the new ones, Dagger hands the method a Lazy, the method returns the proxy, and neither SnsLiveProvider nor DefaultSnsLiveBalance is built by that injection. If the consumer then uses two members, the first use builds both objects and the second reuses the same DefaultSnsLiveBalance. The method keeps @ActivityRetainedScoped, so all consumers in the component hold the same proxy and therefore the same delegate.

Methods inherited from Any need separate treatment. A proxy sends equals, hashCode and toString to its handler too, and forwarding them would build the provider merely because the balance is put in a set. Forwarding equals would also be wrong: with the default identity equality, comparing the proxy with itself would compare the delegate with the proxy and return false. The handler answers these three itself, using identity for equals and hashCode and a fixed text for toString.

Exceptions need care as well. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler rethrows targetException and callers see the real one. One limit remains: a checked exception that the interface method does not declare leaves a proxy as UndeclaredThrowableException. Unchecked exceptions, including coroutine cancellation, pass through as they are. I do not expect the balance to throw checked exceptions directly, but I should check its members for that.

There are two shifts in timing that consumers could notice. DefaultSnsLiveBalance is now constructed on whichever thread makes the first call, and `lazy` is synchronized by default, so concurrent first calls still produce one delegate. Any work it does in its constructor starts at that point too. If construction fails, the exception surfaces from that first call, and `lazy` stores no value, so the next call tries again. The header comment and the provider's KDoc both describe the eager case and have to be brought in line.

A test can call provideSnsLiveBalance with a Lazy that counts its get() calls. The count should be 0 after the method returns, still 0 after equals, hashCode and toString, and 1 after two member calls. It should also pin down that the balance equals itself, that an unchecked exception thrown by the delegate arrives unwrapped, and that a first get() that throws is retried on the next member call.

@@ -1,7 +1,9 @@
 /*
  * Supplies live-streaming bindings to the activity-retained component, so each scoped provider
- * yields one instance shared for that component's lifetime. Several providers take SnsLiveProvider
- * as a Lazy, which defers building it until an instance first calls get(). Two LiveOptOut bindings
+ * yields one instance shared for that component's lifetime. Every provider that needs
+ * SnsLiveProvider takes it as a Lazy, which defers building it until get() is first called.
+ * DefaultSnsLiveBalance needs the provider itself, so the SnsLiveBalance binding is a proxy that
+ * creates it on first use. Two LiveOptOut bindings
  * differ only by their @Named qualifier, and one provider adds a config item to a multibound set.
  * The final binding is deliberately null.
  */
@@ -42,6 +44,10 @@
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import dagger.multibindings.IntoSet
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Named
 
 @Module
@@ -118,14 +124,16 @@
     }
 
     /**
-     * This provider takes SnsLiveProvider directly, so it is created as soon as the balance is
-     * first injected, unlike the Lazy users here.
+     * Injecting the balance does not build SnsLiveProvider. The provider and DefaultSnsLiveBalance
+     * are both created when a member of the balance is first used.
      */
     @Provides
     @ActivityRetainedScoped
     fun provideSnsLiveBalance(
-        snsLiveProvider: SnsLiveProvider,
-    ): SnsLiveBalance = DefaultSnsLiveBalance(snsLiveProvider)
+        snsLiveProvider: Lazy<SnsLiveProvider>,
+    ): SnsLiveBalance = deferredSnsLiveBalance {
+        DefaultSnsLiveBalance(snsLiveProvider.get())
+    }
 
     @Provides
     @ActivityRetainedScoped
@@ -181,3 +189,35 @@
         return null
     }
 }
+
+/**
+ * Returns a SnsLiveBalance that runs [create] when one of its members is first used and forwards
+ * every call to the result.
+ */
+private fun deferredSnsLiveBalance(create: () -> SnsLiveBalance): SnsLiveBalance =
+    Proxy.newProxyInstance(
+        SnsLiveBalance::class.java.classLoader,
+        arrayOf<Class<*>>(SnsLiveBalance::class.java),
+        DeferredBalanceHandler(create),
+    ) as SnsLiveBalance
+
+private class DeferredBalanceHandler(create: () -> SnsLiveBalance) : InvocationHandler {
+    private val balance: SnsLiveBalance by lazy(create)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString are answered here, so they never create the balance.
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "Deferred SnsLiveBalance"
+            }
+        }
+        return try {
+            method.invoke(balance, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers should see the exception the balance threw, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+}
